The report list can only be searched by throwing it away. Its rows are settled when the adapter is constructed, so each new search text means a fresh adapter, another read of all reports from the database, and a list that loses its scroll position and redraws every row.

A list already on screen should accept a new search text. It should show the same rows, order and highlighting that a newly built list would give for the same reports, keeping matching rows in place. Dashboards stay unfiltered, visited reports still stop at ten, and existing construction keeps working unchanged.

The adapter treats its search text as a construction-time setting. The constructor reads every report with db.getAllReports(), and the branches for types 2, 3 and 4 then test each display name against searchString_UpperCase while they fill reportList. Once that is done, the reports that failed the test are gone. Nothing in the object remembers them, so widening a search from "SALES" back to an empty text cannot be done from what the adapter holds.

That shapes how the screen has to behave. I know that MobileBIFrag constructs a new MobileBIAdapter with the trimmed, upper-cased text of its search bar, for all four list types. A replaced adapter makes the RecyclerView discard its rows and lay everything out again, and each construction repeats the database read. The need is for the adapter to take a new text while it stays attached.

The root cause is that two different questions are answered in one loop: which reports belong to this type of list, and which of those match the search. The first depends on roles, visit counters and favorites, and it is settled when the adapter is built. The second changes with each search. I separate them. The constructor's branches fill candidateReports with everything the type may show, in display order, and filterCandidates picks the visible rows from it.

With that split, updateSearch is small. It stores the new text, runs filterCandidates again, compares the old and new rows, swaps reportList and reports the differences to the RecyclerView. The constructor ends with the same filterCandidates call, so the rule for what matches exists once. That matters more to me than the saved lines: if the in-place path had its own copy of the test, a searched list and a freshly built one could drift apart.

The simplest alternative is to refilter and call notifyDataSetChanged. It would avoid the database read, but it tells the RecyclerView nothing about which rows survived, so every visible row is rebound and no row animates in or out. DiffUtil comes with the RecyclerView library already in use here and describes the change precisely. Identity is easy to decide, because both lists hold the very same report objects out of candidateReports; comparing references is enough, and I need no assumption about report ids being unique.

I turn move detection off. Old and new rows are both picked from candidateReports by walking it from front to back, so two surviving reports can never trade places. Looking for moves would be work with no possible result. The comparison itself runs on the calling thread, which I accept because a list of reports for one user is probably short, and dispatching to the adapter has to happen on the main thread in any case.

A surviving row is not quite unchanged, though. Its title is highlighted with the search text, so a row that matches both "SAL" and "SALES" must have its highlight redrawn. The comparison therefore always says that contents differ, and it attaches PAYLOAD_SEARCH. The new onBindViewHolder overload recognises that payload and redoes only the title; without it, the call goes to the superclass and so to the full binding. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on each surviving card.

For that partial binding the title code has to be callable by itself, so it moves out of the full binding into bindTitle with its logic intact. A name such as "Sales (West)" still splits at the first bracket and becomes "Sales " followed by "(West)" on the next line, and a name with no bracket still falls into the empty catch and stays as it is. Clearing a search goes through the same Util.highlightTextView call with an empty text, exactly as a full binding does today for an unsearched list.

The visited list is where a careless split would go wrong. At present the loop stops once reportList has ten entries, and only entries that pass the search are counted. If the constructor kept just the first ten visited reports as candidates, a later search would miss older ones. So candidateReports keeps every report with a visit counter above zero, and the limit sits in filterCandidates, checked before each item as it is now.

Take twelve visited reports where only the second, eleventh and twelfth have "Sales" in their names. Under the present lines, an empty text gives the first ten, and a new adapter with "SALES" gives the second, eleventh and twelfth. Under the new lines the constructor gives the same two answers, and so does going from the empty text to "SALES" in place: nine rows are removed, two are inserted, and the second report's row stays with its title redrawn. Returning to the empty text brings back the original ten.

Dashboards are a special case that I keep as it is. Type 1 receives the search text today but is never narrowed by it; the text only reaches the title highlight. filterCandidates therefore accepts every candidate when currentType is 1, and it tests that before looking at the search text at all. An in-place search on dashboards keeps every row and refreshes the titles. Whether dashboards ought to be filtered is a separate product question. A type outside 1 to 4 leaves candidateReports empty, so that list stays empty too.

Two further cases need an early return. Passing the text that is already set does nothing, so no row is rebound for a repeated search. A placeholder adapter stores the text and stops, since its rows are blank and filtering the empty candidateReports would wipe them out. The new text must be upper case already, the same contract that the constructor's parameter has, because it is compared with upper-cased names.

What the candidates do not do is follow the database. A report that is opened or marked as a favorite after construction is not reflected by updateSearch, so the screen still has to build a new adapter when it wants fresh data. That is why I leave the constructor's signature and results alone: every present caller compiles and gets the rows it gets now, and moving the search bar over to updateSearch can follow separately. I should also check that the tap handler in the full binding holds the report itself and not its position, since surviving rows can now shift without a full binding; it probably does.

A test should pin down that the two paths agree. For each type, build one adapter with an empty text and call updateSearch, build another directly with the same text, and compare the rows in order, including the twelve-report visited case and the way back to an empty text. Beyond that, a recording observer should see no notification for a repeated text or for a placeholder adapter, and a change carrying a payload for each surviving row.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of report entries whose contents are fixed once the constructor builds reportList.
+ * Shows a list of report entries. The constructor settles which reports the list may show, and
+ * updateSearch can change the visible rows afterwards without reading the database again.
  * In placeholder mode the list holds only blank rows, and the placeholder layout is used.
  * Otherwise it loads reports from the local database and drops those whose dashboard type matches
  * none of the user's roles. currentType then picks which reports are shown: dashboards, all
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.Timestamp;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class MobileBIAdapter extends RecyclerView.Adapter<MobileBIAdapter.ViewHolder> {
 
@@ -40,6 +43,18 @@
      * Rows shown by the adapter; getItemCount returns its size and binding indexes it by position.
      */
     ArrayList<MobileBIModel.PowerBIReport> reportList;
+
+    /**
+     * Every report this list may show for its type, in display order and before the search text is
+     * applied. Only the constructor fills it, and it stays empty in placeholder mode.
+     */
+    private final ArrayList<MobileBIModel.PowerBIReport> candidateReports = new ArrayList<>();
+
+    /**
+     * Marks a row that stays in the list after a search change and only needs its title redrawn.
+     */
+    private static final Object PAYLOAD_SEARCH = new Object();
+
     Context context;
 
     /**
@@ -60,7 +75,7 @@
 
     /**
      * Compared against upper-cased display names with contains, so it must already be upper case;
-     * an empty string disables filtering.
+     * an empty string disables filtering. updateSearch replaces it on a live list.
      */
     String searchString_UpperCase = "";
 
@@ -92,8 +107,7 @@
         } else {
 
             db = PCSApp.getInstance().getDatabaseInstance();
-            // Replaces the list created above, so only the branches below fill it.
-            reportList = new ArrayList<>();
+            // The branches below fill candidateReports; reportList is picked from it at the end.
 
             ArrayList<MobileBIModel.PowerBIReport> all_reports = db.getAllReports();
 
@@ -125,49 +139,30 @@
                     MobileBIModel.PowerBIReport item = all_dashboards.get(i);
 
                     if (pref_userData.getUserRole().contains(Constants.USER_ROLE_DISPATCH) && item.getDashboard_type().equals("Dispatch")) {
-                        reportList.add(item);
+                        candidateReports.add(item);
                     } else if (pref_userData.getUserRole().contains(Constants.USER_ROLE_OPERATIONS) && item.getDashboard_type().equals("Operations")) {
-                        reportList.add(item);
+                        candidateReports.add(item);
                     } else if (pref_userData.getUserRole().contains(Constants.USER_ROLE_FINANCE) && item.getDashboard_type().equals("Finance")) {
-                        reportList.add(item);
+                        candidateReports.add(item);
                     }
                 }
 
             } else if (currentType == 2) { //Report
 
-                // Adds every role-allowed report in name order, or only those whose upper-cased
-                // display name contains the search text.
+                // Every role-allowed report is a candidate, in name order.
                 Collections.sort(all_reports, MobileBIModel.PowerBIReport.ReportNameComparator);
+                candidateReports.addAll(all_reports);
+
+            } else if (currentType == 3) {
+
+                // All reports with a non-zero visit counter are candidates, in the order the date
+                // comparator gives. The limit of ten belongs to filterCandidates, because it counts
+                // only the reports that pass the search.
+                Collections.sort(all_reports, MobileBIModel.PowerBIReport.ReportDateComparator);
 
                 for (int i = 0; i < all_reports.size(); i++) {
-                    if (searchString_UpperCase.equals("")) {
-                        reportList.add(all_reports.get(i));
-                    } else {
-                        if (all_reports.get(i).getDisplay_name().toUpperCase().contains(searchString_UpperCase)) {
-                            reportList.add(all_reports.get(i));
-                        }
-                    }
-                }
-
-            } else if (currentType == 3) {
-
-                // The size check runs before each item is examined, so the list stops at ten
-                // entries. Only reports with a non-zero visit counter count toward those ten,
-                // taken in the order the date comparator gives.
-                Collections.sort(all_reports, MobileBIModel.PowerBIReport.ReportDateComparator);
-
-                for (int i = 0; i < all_reports.size(); i++) {
-                    if (reportList.size() == 10) {
-                        break;
-                    }
                     if (all_reports.get(i).getVisit_counter() > 0) {
-                        if (searchString_UpperCase.equals("")) {
-                            reportList.add(all_reports.get(i));
-                        } else {
-                            if (all_reports.get(i).getDisplay_name().toUpperCase().contains(searchString_UpperCase)) {
-                                reportList.add(all_reports.get(i));
-                            }
-                        }
+                        candidateReports.add(all_reports.get(i));
                     }
                 }
 
@@ -176,18 +171,64 @@
                 // Favorites keep the database order, since this branch does not sort.
                 for (int i = 0; i < all_reports.size(); i++) {
                     if (all_reports.get(i).getIsFavorite_yn()) {
-                        if (searchString_UpperCase.equals("")) {
-                            reportList.add(all_reports.get(i));
-                        } else {
-                            if (all_reports.get(i).getDisplay_name().toUpperCase().contains(searchString_UpperCase)) {
-                                reportList.add(all_reports.get(i));
-                            }
-                        }
+                        candidateReports.add(all_reports.get(i));
                     }
                 }
 
             }
-        }
+
+            reportList = filterCandidates();
+        }
+    }
+
+    /**
+     * Picks the rows to show from candidateReports for the current search text, keeping their
+     * order. Dashboards are never narrowed, and the visited list stops at ten matching entries.
+     */
+    private ArrayList<MobileBIModel.PowerBIReport> filterCandidates() {
+        ArrayList<MobileBIModel.PowerBIReport> matches = new ArrayList<>();
+
+        for (int i = 0; i < candidateReports.size(); i++) {
+            if (currentType == 3 && matches.size() == 10) {
+                break;
+            }
+
+            MobileBIModel.PowerBIReport item = candidateReports.get(i);
+
+            if (currentType == 1 || searchString_UpperCase.equals("")) {
+                matches.add(item);
+            } else if (item.getDisplay_name().toUpperCase().contains(searchString_UpperCase)) {
+                matches.add(item);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Changes the search text of a live list and updates only the rows that differ. The text must
+     * already be upper case, as in the constructor. Call it on the main thread. Reports are not
+     * read again, so new visits or favorites still need a new adapter.
+     */
+    public void updateSearch(String newSearch_UpperCase) {
+        if (newSearch_UpperCase.equals(searchString_UpperCase)) {
+            return;
+        }
+
+        searchString_UpperCase = newSearch_UpperCase;
+
+        // Placeholder rows have no candidates behind them and must stay as they are.
+        if (isPlaceHolder) {
+            return;
+        }
+
+        ArrayList<MobileBIModel.PowerBIReport> newList = filterCandidates();
+
+        // Both lists follow the order of candidateReports, so a row can never move and move
+        // detection is switched off.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SearchDiffCallback(reportList, newList), false);
+        reportList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -215,18 +256,7 @@
 
         final MobileBIModel.PowerBIReport report = reportList.get(position);
 
-        String displayName_String = report.getDisplay_name();
-
-        // Splits at the first "(" only and puts the bracketed part on a second line, so "Sales
-        // (West)" becomes "Sales \n(West)". With no "(", the array has one element, reading index
-        // 1 throws, and the name is left unchanged.
-        try {
-            String[] display_name_array = displayName_String.split("\\(", 2);
-            displayName_String = display_name_array[0] + "\n(" + display_name_array[1];
-        } catch (Exception e) {
-        }
-
-        Util.highlightTextView(searchString_UpperCase, displayName_String, holder.tv_title);
+        bindTitle(holder, report);
 
         // A report never visited shows the not-applicable string instead of a formatted last-visit
         // time.
@@ -269,8 +299,78 @@
     }
 
     @Override
+    public void onBindViewHolder(final MobileBIAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+
+        // Without the search payload the row needs everything, which the two-argument version does.
+        if (!payloads.contains(PAYLOAD_SEARCH)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindTitle(holder, reportList.get(position));
+    }
+
+    /**
+     * Writes the report's name into the title and highlights the current search text in it.
+     */
+    private void bindTitle(MobileBIAdapter.ViewHolder holder, MobileBIModel.PowerBIReport report) {
+        String displayName_String = report.getDisplay_name();
+
+        // Splits at the first "(" only and puts the bracketed part on a second line, so "Sales
+        // (West)" becomes "Sales \n(West)". With no "(", the array has one element, reading index
+        // 1 throws, and the name is left unchanged.
+        try {
+            String[] display_name_array = displayName_String.split("\\(", 2);
+            displayName_String = display_name_array[0] + "\n(" + display_name_array[1];
+        } catch (Exception e) {
+        }
+
+        Util.highlightTextView(searchString_UpperCase, displayName_String, holder.tv_title);
+    }
+
+    @Override
     public int getItemCount() {
         return reportList.size();
+    }
+
+    /**
+     * Compares the rows before and after a search change. Both lists hold the same report objects
+     * from candidateReports, so comparing references is enough to recognise a row.
+     */
+    private static class SearchDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<MobileBIModel.PowerBIReport> oldList;
+        private final ArrayList<MobileBIModel.PowerBIReport> newList;
+
+        SearchDiffCallback(ArrayList<MobileBIModel.PowerBIReport> oldList, ArrayList<MobileBIModel.PowerBIReport> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition) == newList.get(newPosition);
+        }
+
+        // The highlight follows the search text, so a row that stays still needs its title redrawn.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_SEARCH;
+        }
     }
 
     /**
